Members' birthdays and card expiry dates are typed by hand into plain text fields. The only check is that the text reads as yyyy-MM-dd, so cashiers have to get the format right on a POS keyboard. The dialog also accepts dates that cannot be right: a birthday in the future, or an expiry date before the card even starts. Both fields should be filled from a calendar, and there should be a way to clear them because both dates are optional. Saving should refuse a future birthday and an expiry date earlier than the card's start date.

Today the dialog treats the two date fields, et_birthDay and et_memberEndDate, exactly like the name or address fields. They are ordinary EditTexts and accept any typed text. The only defence is isDate. It lets an empty string through and otherwise asks DateUtil.parseStrToDate with DateUtil.FORMAT_DATE for a result. When that check fails, save() stops with the message "日期格式为 yyyy-MM-dd". That message tells the cashier what went wrong but gives no help getting it right, and on a touch-screen POS typing a zero-padded date with dashes is slow and error-prone.

The check is also only a format check. Nothing compares the dates with anything. A birthday of 2099-01-01 is valid yyyy-MM-dd and passes isDate. For a new member, save() sets MemberStartDate to the first ten characters of DateUtil.currentTime(), so today. Yet an end date of 2020-01-01 is also valid yyyy-MM-dd, and the member is stored already expired. Neither is something a cashier would enter on purpose. Both are typical slips of a manually typed date.

So the need has two halves: a better way to enter the dates, and range checks at save time. I want both in this dialog, because the dialog is where the dates are typed in and where the other save-time rules already live.

For input I use the platform's DatePickerDialog. The app already depends on the Android framework throughout, so this adds no new library. Each date field becomes non-focusable and gets a click listener that opens the picker. Once the field can't take focus, the first tap fires the click instead of bringing up the keyboard. The picker starts at the date already in the field, read through the same parser isDate uses. If the field is empty or unreadable it starts at today. The picked value is written back as a zero-padded year-month-day string. DatePicker reports months zero-based, so the formatter adds one. The save message names yyyy-MM-dd, so FORMAT_DATE is probably that pattern and the picker's output should parse with it. That is worth confirming in a test.

Both dates are optional. isDate's comment says so, and save() stores an empty end date as null. So the picker needs a way back to "no date". Once the field is no longer focusable the cashier cannot simply delete the text. I add a neutral "清除" button to the picker that empties the field. An emptied end date then still becomes null through the existing setMemberEndDate line, and an emptied birthday still becomes an empty string. Both behaviours stay as they are.

I considered keeping the fields editable and only adding a calendar button beside them. That would need layout changes outside this class. It would also leave the typing path, and its errors, fully open. Making the field itself the trigger keeps the change in this dialog and removes most malformed input at the source. I keep the format check anyway. In edit mode the fields are filled from whatever the stored customer holds, and such values may predate the picker. If the cashier never touches the field, the old text reaches save() unchanged and still has to pass isDate.

To share parsing between the picker and the checks, I add a small parseDate helper that returns null for empty text and otherwise defers to DateUtil.parseStrToDate. isDate then becomes "empty or parseDate is not null", which is the same rule as before. The helper assumes parseStrToDate returns a java.util.Date. The name suggests so, and the existing null comparison fits, but it still has to be checked when building.

The range checks go in save() directly after the format check. At that point both texts are known to be empty or parseable, and the grade and required fields have already been checked. The order of the existing messages does not change. A cashier who left the name empty still sees "请输入会员姓名" first.

For the birthday, parseDate gives midnight of the picked day, and I compare it with new Date(). A birthday of today is midnight today, which is before the current moment, so it passes. Only a day after today is refused, with "生日不能晚于今天".

For the end date, the reference is the card's start date. For a new member that is what save() is about to store: the first ten characters of DateUtil.currentTime(). I take the same substring so the check and the stored value agree. For an edit, I use customer.getMemberStartDate(). That value comes from storage and may be null or in a form FORMAT_DATE cannot read. In either case parseDate returns null and the check is skipped rather than blocking a legitimate edit. The comparison is end.before(start), so an end date equal to the start date passes, and only a strictly earlier one is refused with "到期日期不能早于开卡日期".

Two examples. For a new member saved today with end date "2020-01-01", the present code passes isDate and stores the member already expired. With the new lines, start is today's midnight and end is 2020-01-01, end.before(start) is true, and save() stops with the new message before anything reaches the cloud call or the local write. For an edit of a member with a stored start date of 2023-05-01 and an end date picked as 2024-05-01, both parse, end is not before start, and the save proceeds as it does today. If that member's stored start date is unreadable, start is null and the save also proceeds.

The checks sit before the card-number lookup and before the cloud branch. A refused date therefore never triggers VersionRequest.addPosCustfee and never writes locally, so nothing is left half-saved. The escape-key handling and the cancel button are untouched. The picker is a separate dialog, so pressing escape while it is open closes the picker, not the member dialog.

Besides the code, the header comment and the class Javadoc describe what save() checks. Both need to mention the pickers and the range rules, otherwise they would understate what the dialog refuses. The imports gain DatePickerDialog, DialogInterface, DatePicker, Calendar, Date and Locale. Locale keeps the formatted digits ASCII regardless of the device language. Nothing callers pass changes: newInstance and the listener contract stay the same, and an accepted member object is built and handed to mListener exactly as before.

A test should pin down several things. formatDate(2024, 0, 5) gives "2024-01-05", and that string passes isDate. A birthday of tomorrow is refused and one of today is accepted. For a new member, an end date of yesterday is refused and one of today is accepted. For an edit, a null or unreadable stored start date never blocks saving. Choosing "清除" leaves the end date stored as null.

@@ -1,19 +1,23 @@
 /*
- * An add-or-edit dialog for members. bindViews loads the grades into radio buttons, keeps the
- * customer only in edit mode, and fills the form from it. save() checks the permission, the
- * required fields, the date formats and the uniqueness of the card number, then copies the form
- * into a new or existing POS_Customer. A new member in cloud mode is sent to the server first, and
+ * An add-or-edit dialog for members. bindViews loads the grades into radio buttons, turns the two
+ * date fields into date pickers, keeps the customer only in edit mode, and fills the form from it.
+ * save() checks the permission, the required fields, the date formats and ranges and the
+ * uniqueness of the card number, then copies the form into a new or existing POS_Customer. A new
+ * member in cloud mode is sent to the server first, and
  * only its success leads to saved(). Otherwise saved() runs at once, writes locally, passes the
  * member to mListener and closes.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,12 +41,16 @@
 import com.evvitor.baselibrary.util.DateUtil;
 import com.evvitor.baselibrary.util.T;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增/修改会员 (needs the member management permission). A new member gets the chosen grade, status
  * Y, today as join date and an empty point balance; in cloud mode the cloud service keeps it first.
- * The saved member goes to the listener.
+ * The saved member goes to the listener. 生日与到期日期通过日期选择框录入 (可清除); 生日不能晚于今天,
+ * 到期日期不能早于开卡日期.
  */
 public class VIPAddDialogFragment extends MyDialogFragment {
 
@@ -103,6 +111,8 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_save = (Button) findViewById(R.id.btn_save);
         setViewClick(btn_cancel, btn_save);
+        bindDatePicker(et_birthDay, "选择生日");
+        bindDatePicker(et_memberEndDate, "选择到期日期");
 
         POS_CustGradeRead gradeRead = new POS_CustGradeRead();
         // Grades that are not deleted are shown in GradeCode order; a single grade is preselected,
@@ -176,7 +186,61 @@
      * DateUtil.FORMAT_DATE.
      */
     private static boolean isDate(String s) {
-        return TextUtils.isEmpty(s) || DateUtil.parseStrToDate(s, DateUtil.FORMAT_DATE) != null;
+        return TextUtils.isEmpty(s) || parseDate(s) != null;
+    }
+
+    /**
+     * Returns null for an empty or unreadable text, so callers can treat both as "no date".
+     */
+    private static Date parseDate(String s) {
+        return TextUtils.isEmpty(s) ? null : DateUtil.parseStrToDate(s, DateUtil.FORMAT_DATE);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a picked date; month is zero-based as DatePicker reports it.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * The date field is no longer typed into; a tap opens a date picker instead.
+     */
+    private void bindDatePicker(final EditText editText, final String title) {
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(editText, title);
+            }
+        });
+    }
+
+    /**
+     * The picker starts at the date in the field, or today when the field is empty or unreadable.
+     * "清除" empties the field, since both dates are optional.
+     */
+    private void showDatePicker(final EditText editText, String title) {
+        Calendar cal = Calendar.getInstance();
+        Date current = parseDate(text(editText));
+        if (current != null) {
+            cal.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                editText.setText(formatDate(year, month, dayOfMonth));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                editText.setText("");
+            }
+        });
+        dialog.show();
     }
 
     private void save() {
@@ -204,6 +268,21 @@
         }
         if (!isDate(text(et_birthDay)) || !isDate(endDate)) {
             T.showShort("日期格式为 yyyy-MM-dd");
+            return;
+        }
+        // A birthday may not lie in the future, and a member may not expire before the card
+        // starts: today for a new member, the stored start date for an edit. An unreadable stored
+        // start date skips the end date check.
+        Date birthDay = parseDate(text(et_birthDay));
+        if (birthDay != null && birthDay.after(new Date())) {
+            T.showShort("生日不能晚于今天");
+            return;
+        }
+        Date start = parseDate(customer == null
+                ? DateUtil.currentTime().substring(0, 10) : customer.getMemberStartDate());
+        Date end = parseDate(endDate);
+        if (start != null && end != null && end.before(start)) {
+            T.showShort("到期日期不能早于开卡日期");
             return;
         }
         // The fuzzy results are narrowed to an exact card-number match. A hit that equals the
